Category list rows can show the wrong thing. When a row is recycled and the categoria for its new position cannot be bound (a null entry, or a list that has shrunk since the count was taken), the error is only printed. The row then goes back on screen still showing the previous category's name and thumbnail. Rows are also inflated without their parent, so the row layout's own root sizing is ignored. And the inflater is shared by every adapter instance, so it may belong to a different activity. Each row should be inflated for this adapter and never display another position's data.

Today `getView` starts from `convertView` and does everything inside one try block: it fetches `lstCategorie.get(position)`, inflates `R.layout.rowextra` with a null parent when there is no recycled view, sets the text and text size on `txtNome`, and asks `BitmapManager2` to load `link_thumb` into `imgExtra`. Any exception is printed and `vi` is returned in whatever state it reached. For a fresh row that state is harmless. For a recycled row it is wrong, because the row still carries the text and image of the position it showed last.

Here is a concrete case. The list holds "Mare" and "Montagna", and the row that showed "Mare" is recycled for position 1. If entry 1 is null, `categoria.categoria` throws a NullPointerException before anything is rebound. The same happens if the list has been cut to one element, in which case `get(1)` throws IndexOutOfBoundsException. Either way the user sees a second "Mare" row with Mare's thumbnail. With the new code the same call prints the stack trace and returns the row with empty text and no image.

To do that, the catch block needs the row's views. So I look up `txtNome` and `imgExtra` once, before the try, and a small private `clearRow` helper empties them. It sets the text to the empty string and the drawable to null. It checks each view for null, because the text calls stay inside the try and a layout without one of the ids should still fail the way it does now: printed, not thrown. Looking the views up once also removes the repeated cast of `findViewById(R.id.txtNome)`.

Inflation moves out of the try. This has to happen so that `txtNome` and `img` can be looked up before the try and reached from the catch block. It also removes a quiet failure. Today, if inflation throws, `vi` stays null and `getView` returns null, which the list cannot use anyway. Now an inflation failure surfaces where it happens. The condition becomes `vi==null`, which is the same test as `convertView==null` since `vi` starts as `convertView`.

While inflating, I pass `parent` with `attachToRoot` false instead of a null root. With a null root, the layout parameters declared on the root of `rowextra` are dropped and the list falls back to its defaults. Passing the parent without attaching is the standard form for adapter rows. It lets the row's declared height take effect and still leaves attaching to the list. This is visible only if the layout declares something other than what the defaults gave; I expect most rows look the same.

The inflater field stops being static. As a static, each new adapter overwrites it, so an adapter created earlier in one activity ends up inflating rows through a later activity's inflater and theme. The static also keeps the last activity reachable after it is gone. Since the constructor already fetches the inflater from its own activity, an instance field fixes both problems. The only construction site builds the adapter with `this` and a list, and that stays unchanged. The field's comment is rewritten, because it currently describes the sharing as if it were intended.

I leave alone `getItem` returning the position, the `getCount` null guard, and the 320 by 150 bitmap request. They are not part of this problem, and callers probably rely on `getItem`. One thing still has to be checked: whether `BitmapManager2` can deliver an earlier, still-pending load into the cleared `ImageView`. If it can, the clear only covers the failure path until that load lands. Fixing that would belong inside the bitmap manager, not here.

A test should bind a recycled row to a valid position and then to a position whose entry is null, and assert that the text is empty and the image has no drawable. A second case shrinks the list and requests an index past its end. Two adapters built on different activities should each inflate rows whose context is their own activity. A normal bind should still show the category name at `midSmallFontSize` and start the thumbnail load.

@@ -28,9 +28,9 @@
     private Activity activity;
     private ArrayList<Categoria> lstCategorie;
     /**
-     * Static, so every instance of this class shares it; each constructor overwrites it.
+     * Obtained from this adapter's own activity, so rows are inflated with its context.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     public CategoriaListAdapter(Activity a, ArrayList<Categoria> d) {
         activity = a;
         lstCategorie = d;
@@ -57,24 +57,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        // A recycled view is reused as is, and only its text and image are rebound.
+        if(vi==null)
+            vi = inflater.inflate(R.layout.rowextra, parent, false);
+
+        TextView txtNome = (TextView)vi.findViewById(R.id.txtNome);
+        ImageView img = (ImageView)vi.findViewById(R.id.imgExtra);
         try
         {
             Categoria categoria = lstCategorie.get(position);
-            // A recycled view is reused as is, and only its text and image are rebound.
-            if(convertView==null)
-                vi = inflater.inflate(R.layout.rowextra, null);
 
-            ((TextView)vi.findViewById(R.id.txtNome)).setText(categoria.categoria);
-            ((TextView)vi.findViewById(R.id.txtNome)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
-            ImageView img=(ImageView)vi.findViewById(R.id.imgExtra);
+            txtNome.setText(categoria.categoria);
+            txtNome.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
             BitmapManager2.INSTANCE.loadBitmap(categoria.link_thumb, img, 320, 150, (ProgressBar)vi.findViewById(R.id.progressBar1), true);
         }
         catch (Exception e)
         {
-            // Any exception is only printed, and the view is returned in whatever state it
-            // reached.
+            // A failed bind clears the row, so a recycled view does not keep showing the
+            // text and image of the categoria it held before.
             e.printStackTrace();
+            clearRow(txtNome, img);
         }
         return vi;
     }
+
+    /**
+     * Empties a row whose categoria could not be bound.
+     */
+    private void clearRow(TextView txtNome, ImageView img) {
+        if (txtNome != null)
+            txtNome.setText("");
+        if (img != null)
+            img.setImageDrawable(null);
+    }
 }
